Taps on a ranking row's step count or like area pass on the position the row had when it was bound. If the list has shifted since then, that number points at a different entry. If the row has already been taken out, it points at nothing valid, and a screen that uses it as an index can update the wrong person or run past the end of its list. A tap should report where the row is now, and a tap on a row that no longer has a place in the list should be ignored. Taps on settled rows must behave as before.

Both click listeners in initListener close over the position argument, and the comment above them says so: position and entry are captured at bind time. The entry is safe to capture, because it is the object the row was filled from. The position is only a snapshot, and nothing refreshes it until the row is bound again.

RecyclerView does not rebind every row when the list changes. After an insert or removal announced with notifyItemInserted or notifyItemRemoved, the rows below slide to their new places and keep their existing listeners. There is also a short window in which a row can still be on screen and take a tap although it has no position at all: while it animates away after a removal, or between notifyDataSetChanged and the next layout. The present listeners treat all of these as ordinary taps.

Take an entry bound at position 5, and suppose two rows above it are removed with item notifications. A tap on its like area calls onClickItem(5, rankModel) today, although the entry now sits at 3. With the position looked up at tap time, the call becomes onClickItem(3, rankModel). For the failing case, take a list of five whose last row, position 4, has just been removed. A tap during its exit animation still reports 4 today, which is one past the end of the four entries left. Afterwards the holder answers RecyclerView.NO_POSITION and no call is made.

RankActivity implements the callback and hands its own list to the adapter, so it probably uses the position to reach into that list or to refresh the row. That is where a stale number would do harm. The interface could leave each screen to validate what it gets, but a screen cannot tell a stale 5 from a good one. The row's holder can, so the check belongs in the adapter, before the callback runs.

I considered keeping the captured position and dropping the tap whenever it differs from the current one. That would discard good taps: a row that has merely moved still shows the right entry and has a perfectly usable position. I also considered passing NO_POSITION through and documenting it, but -1 is just another bad index for a callback that has only ever received bind positions. So a moved row reports its new position, and only a row without one stays silent. I don't want a message to the user either, since the row is on its way out or about to be redrawn.

The step count and the like area do the same thing, so one listener instance can serve both, and the lookup goes in a small private method that holds the single check. The holder parameter becomes final, matching how the other captured parameters are declared. The position parameter stays because initListener overrides the base adapter's method, even though the body no longer reads it. The callback signature is unchanged, so RankActivity compiles as it is. The interface comment and the file's opening comment both need rewording, since the first promises the position at bind time and neither mentions ignored taps.

There are two limits. The lookup relies on the list's changes being announced to the adapter; if someone alters the list and sends no notification, the holder still believes its old position. It also assumes that the position the base adapter passes in is the plain adapter position, which the interface comment already states, but I should confirm that no header row offsets it. For a settled row the two numbers are then equal, and the callback gets exactly what it gets now.

A test should pin down three cases for each of the two tap targets: a settled row reports its bind position and entry; a row whose predecessors were removed with item notifications reports the lower position with the same entry; and a tap made after notifyDataSetChanged but before layout makes no call. The last case is the easiest to reproduce, because it needs no animation timing.

@@ -2,7 +2,8 @@
  * Fills the rows of a ranking list from RankingModel.ListBean entries. The base adapter inflates
  * item_rank and wraps it in a MainHolder. It then calls initView to write the rank, avatar, member
  * badge, name, step count, like count and area image, and initListener to wire clicks. Taps on the
- * step count or the like area go to the OnRankAdapterCallBack with the row position and its entry.
+ * step count or the like area go to the OnRankAdapterCallBack with the entry and the position its
+ * row has at that moment. A tap on a row that no longer has a position is ignored.
  */
 package com.tormeria.howear.view.adapter;
 
@@ -83,21 +84,31 @@
     }
 
     @Override
-    protected void initListener(MainHolder holder, final int position, final RankingModel.ListBean rankModel) {
-        // The step count and the like area both report the same callback, with the position and
-        // entry captured at bind time.
-        holder.tvStepCount.setOnClickListener(new View.OnClickListener() {
+    protected void initListener(final MainHolder holder, final int position, final RankingModel.ListBean rankModel) {
+        // The step count and the like area both report the same callback. Only the entry is captured
+        // at bind time. The position is looked up when the tap arrives, because the row may have
+        // moved or been removed since then without being bound again.
+        View.OnClickListener tapListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callBack.onClickItem(position, rankModel);
+                reportTap(holder, rankModel);
             }
-        });
-        holder.llLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callBack.onClickItem(position, rankModel);
-            }
-        });
+        };
+        holder.tvStepCount.setOnClickListener(tapListener);
+        holder.llLike.setOnClickListener(tapListener);
+    }
+
+    /**
+     * Passes a tap on to the callback with the position the row has now. A row that is animating
+     * away, or that waits for a new layout after the whole list changed, has no position. Such a
+     * tap has nothing valid to point at and is ignored.
+     */
+    private void reportTap(MainHolder holder, RankingModel.ListBean rankModel) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        callBack.onClickItem(currentPosition, rankModel);
     }
 
     static class MainHolder extends ViewHolder {
@@ -128,8 +139,9 @@
 
 
     /**
-     * Receives taps from a row: pos is the adapter position at bind time and rankModel is the
-     * entry shown there.
+     * Receives taps from a row: pos is the adapter position at the time of the tap, never
+     * RecyclerView.NO_POSITION, and rankModel is the entry the row was bound to. Taps on a row
+     * without a current position are not reported.
      */
     public interface OnRankAdapterCallBack {
         void onClickItem(int pos, RankingModel.ListBean rankModel);
